Photos whose EXIF orientation is one of the four mirrored values are decoded exactly as stored. A selfie saved as a transposed image comes out sideways and reversed, and once it is re-encoded the orientation tag no longer helps anyone.

Decoding from a path should show these images upright and the right way round, with any extra rotation the caller requests still added on top. getDegrees should also report the turn such an image needs, instead of 0, for the three mirrored values that involve one. Images with plain or missing orientations must decode as they do today.

EXIF orientation has eight values, and this code acts on only three of them. The switch in getDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that the mirrored orientations leave 0. toZoomBitmap then compares that 0 with the rotate argument, and when rotate is 0 as well it returns the decoded pixels untouched. Nothing on that path can tell a mirrored picture from a normal one.

That matters because the callers depend on this method for an upright image. The base activity, the photo screen and the image view all call toZoomBitmap with a rotate of 0. The photo screen also compresses a bitmap to JPEG, probably the one it just decoded. Encoding a bitmap writes pixels without the source file's orientation tag, so an error left in at decode time becomes permanent in the output.

An angle alone cannot describe the missing cases, since no rotation reverses left and right. Each mirrored orientation can, however, be written as a horizontal flip followed by a clockwise turn: nothing more for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. So I need one extra yes or no beside the angle that getDegrees already returns, and the three new angles fit its switch as extra case labels.

The order of the two steps is a real choice. With the flip first, the EXIF turn and the caller's turn are adjacent rotations and can simply be summed, which is what toZoomBitmap already does with degrees + rotate. With the flip last, the caller's rotation would have to be kept apart or negated for mirrored files. In setRotate the matrix gets its rotation from matrix.setRotate, which overwrites whatever was in it, so the flip has to come afterwards in the code while acting first on the pixels. preScale(-1, 1) does exactly that.

Take a file stored at 400x300 with ORIENTATION_TRANSPOSE, decoded with sample size 1 and rotate 0. Today degrees is 0, the comparison degrees != rotate is false, and the caller gets 400x300 pixels as stored. With the new behaviour degrees is 270 and mirrored is true, so the image is flipped and turned by 270, giving 300x400. Following one corner, the stored bottom-left pixel moves to the bottom right with the flip and then to the top right with the turn, which is where a transposition puts it.

The comparison in toZoomBitmap needs care. When degrees and rotate are equal it returns the image unrotated, even if both are 90. That is odd for plain orientations, but callers may rely on it, so I leave it alone. It must not swallow a flip, though. A file with ORIENTATION_TRANSVERSE and rotate 90 has equal angles under the new getDegrees and would skip the correction entirely, so the mirrored test comes first in the condition. That file is turned by 90 without a flip today; it will be flipped and turned by 180, which is the EXIF correction plus the requested 90.

The existing two-argument setRotate is public, so its signature stays, and it passes false for the flip to a three-argument version that holds the matrix code. With false, the matrix contains only the rotation, as it does now. I prefer that to a separate flipping method, because chaining two methods would create an intermediate full-size bitmap where one matrix can do both steps. Mirrored files do still pay for a second bitmap during the transformation, the same cost that rotated files already carry.

getDegrees is public too, and its answer changes for three orientations. Keeping it at 0 and hiding the new angles elsewhere would avoid that, but it would leave the method claiming that a transposed photo needs no turn. Any other code that applies this angle by itself would also need to ask whether the image is mirrored; I make that question public so it can, and a check for direct users of getDegrees is still worthwhile. The mirror check opens the EXIF data a second time per decode. I accept that to keep each method self-contained, and it follows the same IOException handling: print the trace and report no flip.

Failures in toZoomBitmap keep their shape. If decodeFile gives null for a mirrored file, setRotate throws on bitmap.getWidth() inside the try block, the catch takes it, and the caller receives null. The new orientations can swap width and height, so a caller that reads the size from the file header before decoding may see the axes reversed, but that is already true of images turned by 90 or 270.

Tests should use a small asymmetric picture with four distinct corner colours, saved once per orientation value, and check both dimensions and corners after decoding with rotate 0. One more case should pin ORIENTATION_TRANSVERSE with rotate 90, because that is where the equality shortcut could lose the flip. Files with normal, missing and plain rotated orientations should be compared against the present results, including ORIENTATION_ROTATE_90 with rotate 90. The fixtures should be lossless or compared with a tolerance, since decoding uses RGB_565.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps: reading a file's size and MIME type from its header alone,
  * decoding files with a sample size and EXIF-based rotation, re-encoding at a chosen quality into
  * memory or to a file through Stream.output, and cropping to a centred square masked into a
- * rounded shape. The path-based decoders funnel into toZoomBitmap, which calls getDegrees and
- * setRotate. getRoundBitmap chains getCenterBitmap, the width/height compress and a canvas mask.
+ * rounded shape. The path-based decoders funnel into toZoomBitmap, which calls getDegrees,
+ * isMirrored and setRotate. getRoundBitmap chains getCenterBitmap, the width/height compress and
+ * a canvas mask.
  * No state is shared between calls.
  */
 package root;
@@ -211,6 +212,7 @@
 	public static android.graphics.Bitmap toZoomBitmap(String path, int sampleSize, int rotate) {
 
 		int degrees = getDegrees(path);
+		boolean mirrored = isMirrored(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = false;
@@ -221,9 +223,10 @@
 		try {
 			// When the EXIF angle differs from rotate, the image is turned by their sum: EXIF 90
 			// with rotate 0 turns 90. When they are equal, both 0 included, it is returned
-			// unrotated. Any exception falls through to null.
-			if (degrees != rotate) {
-				return setRotate(BitmapFactory.decodeFile(path, options), degrees + rotate);
+			// unrotated. A mirrored image always takes the first branch, so that equal angles
+			// cannot skip its flip. Any exception falls through to null.
+			if (mirrored || degrees != rotate) {
+				return setRotate(BitmapFactory.decodeFile(path, options), degrees + rotate, mirrored);
 			} else
 				return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
@@ -391,8 +394,27 @@
 	 */
 	public static android.graphics.Bitmap setRotate(android.graphics.Bitmap bitmap, int rotate) {
 
+		return setRotate(bitmap, rotate, false);
+
+	}
+
+	/**
+	 * 旋转，可先做水平镜像
+	 * 
+	 * @param bitmap
+	 * @param rotate
+	 *            需要旋转的角度
+	 * @param mirror
+	 *            旋转之前是否先水平镜像
+	 * @return
+	 */
+	public static android.graphics.Bitmap setRotate(android.graphics.Bitmap bitmap, int rotate, boolean mirror) {
+
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotate);
+		// preScale acts on the pixels before the rotation already held by the matrix.
+		if (mirror)
+			matrix.preScale(-1, 1);
 		// For 90 or 270 degrees the result's width and height are swapped relative to the input.
 		return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -411,15 +433,19 @@
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// A missing tag reads as ORIENTATION_NORMAL. That value, any other unlisted one such
-			// as the mirrored orientations, and an IOException all leave 0.
+			// as the plain horizontal flip, and an IOException all leave 0. For the mirrored
+			// orientations the angle is the turn to apply after a horizontal flip.
 			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degrees = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degrees = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degrees = 270;
 				break;
 			}
@@ -428,6 +454,30 @@
 		}
 
 		return degrees;
+	}
+
+	/**
+	 * 图片方向是否带有镜像，需先水平镜像再按getDegrees旋转
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static boolean isMirrored(String path) {
+
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
